Every endpoint address in the Api class repeats its whole prefix by hand: the scheme, the YU_NAME host, the /rom/api/ path and the odd leading space. BASE_URL, getUri and the toast text in GsonRequest all assume that the numbered constants share that prefix exactly, but nothing enforces it. If the prefix ever changes in one place, the dozens of copies drift apart without any warning. Each address should take its prefix from the one shared base it belongs to. Every value must stay exactly as it is today and remain a compile-time constant.

Api is a flat list of string constants. Nearly all of them are endpoints under /rom/api/, and each one is written out in full as " http://"+YU_NAME+"/rom/api/NNN", leading space included. BASE_URL holds the same prefix once more. getUri appends a number to BASE_URL. GsonRequest calls url.replaceFirst(Api.BASE_URL, "") to turn a failed request's URL into a short toast. Both of those only behave well if every numbered constant starts with exactly BASE_URL. The javadoc on BASE_URL says this outright: "it has the same leading space as the numbered constants, so getUri(101) yields exactly USER_REGIST".

That agreement holds only by coincidence of typing. Take a maintainer who decides the leading space in BASE_URL is a mistake and removes it there. getUri(101) then returns the prefix without the space, while USER_REGIST keeps " http://…/rom/api/101". Code that compares a built address with a constant stops matching, and the toast stripping leaves a stray leading space for every hand-written constant. Moving the API to another path has the same effect: one edit to BASE_URL, and roughly fifty stale copies that nothing flags. The header comment claims that changing YU_NAME moves every address at once. That is true for the host, but not for the path or the prefix spelling, and those are just as likely to change.

The fix is to build each address from the prefix it belongs to. The numbered endpoints and the four PHP scripts under /rom/api/ become BASE_URL + "NNN" or BASE_URL + "Name.php". USER_LOGO_UPDATE becomes BASE_IMAGE_URL + "10", which is exactly what the BASE_IMAGE_URL javadoc already says it is. BIND_URL_START stays as it is, because it is not a child of either prefix, and ACTION_SEND_ORDER is not an address at all.

getUri(NNN) would be the obvious alternative, since the class already offers it for exactly this purpose. I am not using it for the fields. A method call is not a constant expression, so USER_INFO and the rest would stop being compile-time constants. Any switch or case label on these strings elsewhere in the program would then fail to compile. Any comparison with == against a literal or another constant would also change meaning, because the built string would no longer be the interned one. I have not checked every caller for such uses, and probably some of them at least pass these constants into annotations or switches, so I want to rule the risk out entirely. BASE_URL is itself a constant variable: static final, and initialised from literals and YU_NAME, which is also constant. So BASE_URL + "101" is still a constant expression. The compiler folds it to the same interned string that stands there today, and nothing a caller can observe changes.

For example, USER_REGIST today is the literal space, "http://", the YU_NAME host and "/rom/api/101". After the change it is BASE_URL + "101", which folds to the same characters: leading space, scheme, host, path, 101. AVCall.REFUSE and AUTO_LOCKER both become BASE_URL + "126", so they still resolve to one address, as the AVCall javadoc says. In the hypothetical where BASE_URL loses its space, getUri(101) and USER_REGIST would both lose it together, and replaceFirst would still strip the whole prefix from either.

The nested classes AVCall and CllRececord are static nested classes inside Api. They can refer to BASE_URL unqualified, just as getUri does, so their fields get the same treatment without any import or qualifier.

I keep every field name, every modifier and even the irregular double spaces some declarations use, so the file reads as before apart from the right-hand sides. Duplicates stay duplicates. PASSWORD_EMAIL and PASSWORD_PHONE both stay at 105, DEVICE_RELATION_REMOVE and NEW_REMOVE at 112, and INVITATION and MSG_RESPONSE at 115. Tidying those up would be a separate question about the server contract, and I do not want to touch the server contract here.

Two comments become inaccurate or incomplete and need mending. The file header says each address is built from YU_NAME. It should now say that addresses are built from BASE_URL or BASE_IMAGE_URL, which in turn take the host from YU_NAME, and that they remain compile-time constants. The BASE_URL javadoc should stop describing the shared leading space as a matter of matching by hand. It should say that every /rom/api/ address is built from this prefix, so the space and everything else are inherited, and that getUri(101) therefore equals USER_REGIST by construction.

The remaining javadocs are still accurate. DEVICE_PULIC_URL and CALL_USERINFO are still named PHP scripts under /rom/api/. DEVICE_USERS and USERS_DEVICE still carry 113 and 116. getUri(117) still equals ROBOT_EACH. BASE_IMAGE_URL's note about USER_LOGO_UPDATE is now literally how the field is written. The inline Chinese comments describe what each endpoint is for, and they stay beside their fields unchanged.

Edge cases are few, because this is pure constant folding. Concatenating a String constant with a string literal never involves int formatting, so there is no question of how a number is rendered. Getting a digit wrong while retyping the suffixes is the real danger. I copy each number over exactly, including the out-of-order pairs: MODIFY_DEVICE_ADMIN is 118 and sits before ROBOT_EACH at 117, and DEVICE_REMOTECONTROL_URL is 122, declared apart from the AVCall numbers 121, 123, 124 and 125.

Callers keep compiling and keep receiving the same values. The account test that builds a GsonRequest from Api.USER_INFO gets the same string it gets now. GsonRequest's replaceFirst against BASE_URL sees exactly the same inputs.

A test should pin the invariant down rather than the literal text. For every numbered field it should assert that the field equals getUri of its number, for example USER_REGIST equals getUri(101), ROBOT_EACH equals getUri(117), AVCall.REFUSE equals getUri(126) and CllRececord.GET_MSG_RECORDS_COUNT equals getUri(151). For the named scripts it should assert that DEVICE_PULIC_URL, CALL_USERINFO, DEVICE_USERINFO and CHAT_ROOM_INVITED all start with BASE_URL, and that USER_LOGO_UPDATE equals BASE_IMAGE_URL + "10". A test with a switch on one of the constants would also prove at compile time that they are still constant expressions.

This stays a change of representation only. No request, stored value or server path differs afterwards. What it adds is that the next person who edits BASE_URL or BASE_IMAGE_URL moves every dependent address with it, instead of leaving the copies behind.

@@ -1,9 +1,11 @@
 /*
- * Holds the server endpoint addresses as string constants, each built from the one host in
- * YU_NAME, so changing that constant moves every address at once. Most endpoints are numbered
- * paths under /rom/api/, a few name PHP scripts on the same path, and the upload and bind
- * addresses use other paths. Nested classes group the call-control and call-record endpoints, and
- * getUri builds a numbered address at run time from BASE_URL.
+ * Holds the server endpoint addresses as string constants. Every address under /rom/api/ is built
+ * from BASE_URL and the logo upload address from BASE_IMAGE_URL; both take the one host in
+ * YU_NAME, so changing the host, the path or the prefix spelling in one place moves every address
+ * at once. The concatenations are of constants only, so each field is still a compile-time
+ * constant. Most endpoints are numbered paths under /rom/api/, a few name PHP scripts on the same
+ * path, and the upload and bind addresses use other paths. Nested classes group the call-control
+ * and call-record endpoints, and getUri builds a numbered address at run time from BASE_URL.
  */
 package com.ixdaro.xiaoviedeochat.api;
 
@@ -16,15 +18,16 @@
      */
     public static final String YU_NAME="app.vendor.example";
     /**
-     * Prefix that getUri appends numbers to and that GsonRequest strips from a failed request's
-     * URL to build its toast; it has the same leading space as the numbered constants, so
-     * getUri(101) yields exactly USER_REGIST.
+     * Prefix that every /rom/api/ constant below is built from, that getUri appends numbers to and
+     * that GsonRequest strips from a failed request's URL to build its toast. The numbered
+     * constants inherit its leading space along with the rest, so getUri(101) yields exactly
+     * USER_REGIST by construction.
      */
     public static final String BASE_URL =" http://"+YU_NAME+"/rom/api/";//api接口网址
     /**
      * Unlike the numbered endpoints, this one names a PHP script under the same /rom/api/ path.
      */
-    public static final String DEVICE_PULIC_URL =" http://"+YU_NAME+"/rom/api/Host.device.php";//获取设备信息的公用地址
+    public static final String DEVICE_PULIC_URL =BASE_URL+"Host.device.php";//获取设备信息的公用地址
     /**
      * Upload area under /rom/appUpload/ rather than /rom/api/; USER_LOGO_UPDATE is this prefix
      * followed by 10.
@@ -35,123 +38,123 @@
      * adding its own "?" when a URL already ends with one.
      */
     public static final String BIND_URL_START = "http://"+YU_NAME+"/d.php?";
-    public static final String USER_LOGO_UPDATE= "http://"+YU_NAME+"/rom/appUpload/10";//修改用户头像地址
+    public static final String USER_LOGO_UPDATE= BASE_IMAGE_URL+"10";//修改用户头像地址
     //用户注册
-    public static final String USER_REGIST=" http://"+YU_NAME+"/rom/api/101";
+    public static final String USER_REGIST=BASE_URL+"101";
     //用户验证
-    public static final String VERIFICATION= " http://"+YU_NAME+"/rom/api/102";
+    public static final String VERIFICATION= BASE_URL+"102";
     //用户登录
-    public static final String USER_LOGIN=" http://"+YU_NAME+"/rom/api/104";
+    public static final String USER_LOGIN=BASE_URL+"104";
     //邮箱找回密码
-    public static final String PASSWORD_EMAIL= " http://"+YU_NAME+"/rom/api/105";
+    public static final String PASSWORD_EMAIL= BASE_URL+"105";
     //手机找回密码
-    public static final String PASSWORD_PHONE= " http://"+YU_NAME+"/rom/api/105";
+    public static final String PASSWORD_PHONE= BASE_URL+"105";
 
     //修改用户信息接口
-    public static final String DEVICE_INFOUPDATE=" http://"+YU_NAME+"/rom/api/106";
+    public static final String DEVICE_INFOUPDATE=BASE_URL+"106";
     //获取用户信息
-    public static final String USER_INFO=" http://"+YU_NAME+"/rom/api/107";
+    public static final String USER_INFO=BASE_URL+"107";
     //更新用户信息
-    public static final String USER_UPDATE=" http://"+YU_NAME+"/rom/api/108";
+    public static final String USER_UPDATE=BASE_URL+"108";
     //查找
-    public static final String USER_SEARCH=" http://"+YU_NAME+"/rom/api/109";
+    public static final String USER_SEARCH=BASE_URL+"109";
     //我的添加好友
-    public static final String DEVICE_RELATION=" http://"+YU_NAME+"/rom/api/111";
+    public static final String DEVICE_RELATION=BASE_URL+"111";
     //我的删除好友
-    public static final String DEVICE_RELATION_REMOVE=" http://"+YU_NAME+"/rom/api/112";
+    public static final String DEVICE_RELATION_REMOVE=BASE_URL+"112";
     //好友的删除
-    public static final String NEW_REMOVE=" http://"+YU_NAME+"/rom/api/112";
+    public static final String NEW_REMOVE=BASE_URL+"112";
 
     /**
      * Endpoint 113, placed beside the friend add and remove endpoints 111 and 112.
      */
-    public static final String DEVICE_USERS=" http://"+YU_NAME+"/rom/api/113";
+    public static final String DEVICE_USERS=BASE_URL+"113";
 
     //询问用户是否和自己绑定好友
-    public static final String ASK=" http://"+YU_NAME+"/rom/api/114";
+    public static final String ASK=BASE_URL+"114";
     //邀请智能设备
-    public static final String INVITATION=" http://"+YU_NAME+"/rom/api/115";
+    public static final String INVITATION=BASE_URL+"115";
 
     //邀请消息回复
-    public static final String MSG_RESPONSE=" http://"+YU_NAME+"/rom/api/115";
+    public static final String MSG_RESPONSE=BASE_URL+"115";
 
     /**
      * Endpoint 116, next to DEVICE_USERS (113) in name but with its own number.
      */
-    public static final String USERS_DEVICE=" http://"+YU_NAME+"/rom/api/116";
+    public static final String USERS_DEVICE=BASE_URL+"116";
     //修改设备管理员的权限:
-    public static final String  MODIFY_DEVICE_ADMIN=" http://"+YU_NAME+"/rom/api/118";
+    public static final String  MODIFY_DEVICE_ADMIN=BASE_URL+"118";
     //获取每一个机器人信息
-    public static final String  ROBOT_EACH =" http://"+YU_NAME+"/rom/api/117";
+    public static final String  ROBOT_EACH =BASE_URL+"117";
     //设置自动锁屏时间（seconds）
-    public static final String  AUTO_LOCKER=" http://"+YU_NAME+"/rom/api/126";
+    public static final String  AUTO_LOCKER=BASE_URL+"126";
     //升级固件
-    public static final String  UPDATE_VERSION=" http://"+YU_NAME+"/rom/api/127";
+    public static final String  UPDATE_VERSION=BASE_URL+"127";
     //上传图片获取url
-    public static final String  ALBUM_UPLOAD_PHOTO=" http://"+YU_NAME+"/rom/api/130";
+    public static final String  ALBUM_UPLOAD_PHOTO=BASE_URL+"130";
     //删除相册图片或者设置封面
-    public static final String  ALBUM_PHOTO_DELETE=" http://"+YU_NAME+"/rom/api/132";
+    public static final String  ALBUM_PHOTO_DELETE=BASE_URL+"132";
     //添加相册
-    public static final String  ALBUM_ADD=" http://"+YU_NAME+"/rom/api/134";
+    public static final String  ALBUM_ADD=BASE_URL+"134";
     //删除相册
-    public static final String  ALBUM_DELETE =" http://"+YU_NAME+"/rom/api/136";
+    public static final String  ALBUM_DELETE =BASE_URL+"136";
     //显示相册
-    public static final String  ALBUM_LIST=" http://"+YU_NAME+"/rom/api/137";
+    public static final String  ALBUM_LIST=BASE_URL+"137";
     //相册图片显示
-    public static final String  ALBUM_PHOTO_LIST=" http://"+YU_NAME+"/rom/api/138";
+    public static final String  ALBUM_PHOTO_LIST=BASE_URL+"138";
     //显示图片
-    public static final String  ALBUM_PHOTO_LIST_DISPLAY=" http://"+YU_NAME+"/rom/api/139";
+    public static final String  ALBUM_PHOTO_LIST_DISPLAY=BASE_URL+"139";
     //获取所有信息
-    public static final String  GET_ALL_MSG =" http://"+YU_NAME+"/rom/api/140";
+    public static final String  GET_ALL_MSG =BASE_URL+"140";
     //阅读信息
-    public static final String  MSG_READ =" http://"+YU_NAME+"/rom/api/141";
+    public static final String  MSG_READ =BASE_URL+"141";
     //删除消息
-    public static final String  DEL_MSG=" http://"+YU_NAME+"/rom/api/142";
+    public static final String  DEL_MSG=BASE_URL+"142";
     //获取所有习惯
-    public static final String  HABIT_ALL=" http://"+YU_NAME+"/rom/api/143";
+    public static final String  HABIT_ALL=BASE_URL+"143";
     //发送习惯apk
-    public static final String  HABIT_SEND=" http://"+YU_NAME+"/rom/api/144";
+    public static final String  HABIT_SEND=BASE_URL+"144";
     /**
      * Like DEVICE_PULIC_URL, a named PHP script under /rom/api/ rather than a numbered endpoint.
      */
-    public static final String  CALL_USERINFO=" http://"+YU_NAME+"/rom/api/Call.userinfo.php";
+    public static final String  CALL_USERINFO=BASE_URL+"Call.userinfo.php";
     /**
      * Not an address but a plain action name, kept among the URL constants.
      */
     public static final String ACTION_SEND_ORDER ="action_send_order";
-    public static final String DEVICE_USERINFO=" http://"+YU_NAME+"/rom/api/Device.userinfo.php";
-    public static final String CHAT_ROOM_INVITED=" http://"+YU_NAME+"/rom/api/Chatroom.invite.php";
+    public static final String DEVICE_USERINFO=BASE_URL+"Device.userinfo.php";
+    public static final String CHAT_ROOM_INVITED=BASE_URL+"Chatroom.invite.php";
 
 
 
     /**
      * Endpoint 122, grouped by name with the device endpoints rather than with AVCall.
      */
-    public static final String DEVICE_REMOTECONTROL_URL= " http://"+YU_NAME+"/rom/api/122";
+    public static final String DEVICE_REMOTECONTROL_URL= BASE_URL+"122";
 
     /**
      * Call-control endpoints; REFUSE resolves to the same address as AUTO_LOCKER, endpoint 126.
      */
     public static final class AVCall{
-        public static final String REFUSE=" http://"+YU_NAME+"/rom/api/126";
-        public static final String SWITCH_CAMERA=" http://"+YU_NAME+"/rom/api/121";
-        public static final String STATE = " http://"+YU_NAME+"/rom/api/123";
-        public static final String INVITE = " http://"+YU_NAME+"/rom/api/124";
-        public static final String INVITE_RESPONSE = " http://"+YU_NAME+"/rom/api/125";
+        public static final String REFUSE=BASE_URL+"126";
+        public static final String SWITCH_CAMERA=BASE_URL+"121";
+        public static final String STATE = BASE_URL+"123";
+        public static final String INVITE = BASE_URL+"124";
+        public static final String INVITE_RESPONSE = BASE_URL+"125";
     }
 
     //通话记录接口
     public static final class CllRececord{
         //查询单条通话记录详情
-        public static final String GET_DETAIL_RECORDS= " http://"+YU_NAME+"/rom/api/147";
+        public static final String GET_DETAIL_RECORDS= BASE_URL+"147";
         //删除通话记录
-        public static final String DEL_RECORDS= " http://"+YU_NAME+"/rom/api/148";
+        public static final String DEL_RECORDS= BASE_URL+"148";
         //标记通话记录
-        public static final String RED_RECORDS= " http://"+YU_NAME+"/rom/api/149";
+        public static final String RED_RECORDS= BASE_URL+"149";
         //获取所有通话记录
-        public static final String GET_ALL_RECORDS= " http://"+YU_NAME+"/rom/api/150";
+        public static final String GET_ALL_RECORDS= BASE_URL+"150";
         //获取未读通话记录
-        public static final String GET_MSG_RECORDS_COUNT= " http://"+YU_NAME+"/rom/api/151";
+        public static final String GET_MSG_RECORDS_COUNT= BASE_URL+"151";
     }
 
     /**
